The legend and ninja tests mostly cover the happy path. Nothing checks that leaving after no earlier clears brings no legend, that an unimpressed legend's window still closes, that an impressed legend joins only once however long the effects keep running, or that a fully friendly raid can kill a boss without anyone running off with the loot. The ninja test also never checks that the other raiders stay in the guild. If clearing the dungeon ever stops advancing, the test hangs forever instead of failing. Fill these gaps so both guild events are pinned down from both sides.

Today the file has three tests. The first puts reputation exactly at LegendWindow.impressionThreshold, leaves after a third clear and checks that the legend joins and a save is written. The second leaves once with GuildRoster.eventCounter at 1, which only raises the counter to 2, and then once at threshold minus one, where the legend is not impressed. The third drops one raider's friendliness to 3, kills the boss in a single tick and checks that this raider leaves, the roster pauses and a "Ninja!" panel opens.

Each event has a side that goes unchecked. For the legend, the counter is only tried at 1 and 2. The not-impressed window is never closed, although the impressed one is closed and its label checked to be off the stage. The member count is checked right after the first hop, but never after further effect updates, so a window that added its legend on every update past the verdict would still pass. For the ninja, the test proves the unfriendly raider leaves. It does not prove that only that raider leaves, and nothing shows that a raid with everyone at friendliness 8 loses nobody.

There is also a hang risk in clearDungeon. Its own comment says the loop ends only when activeRaid returns null. If a raid at 0 HP stays the active one, the while loop zeroes the same raid forever and the run never finishes. The fix is small. I remember the raid zeroed on the previous pass, and if activeRaid hands back that same object, I call fail with a message saying a raid at 0 HP is still active. A dungeon that clears normally returns a new raid each pass and then null, so behaviour is unchanged there. With a stuck raid, the current loop spins without end. The new loop fails on its second pass. This needs fail added to the static imports from org.junit.Assert.

For the boss kill I pull the setup out of the ninja test into a helper. It sets the active boss to 1 HP, BossBattle.messageTimer to 1 and Settings.difficulty to 249, runs one DungeonTickTask, and returns the boss that was active before the tick. The comment explaining why one tick is enough moves onto the helper's doc. The ninja test and a new friendly-raid test then set up the kill the same way, so a difference in outcome can only come from the friendliness values. I considered keeping two copies of those four assignments. A shared helper is better, because the friendly test only means something if its setup matches the one that produces the ninja.

To check the raiders after the roster changes, I need them captured beforehand. The setup fills RaidScreen.raidMembers with exactly five members, so a second helper copies get(0) through get(4) into a Member array. A plain array keeps the imports as they are, and it uses only get, which the file already calls on raidMembers. It also avoids relying on whether the raid list itself loses the ninja, which the tests do not know.

In the ninja test, after the existing checks that the ninja is gone and the count dropped by one, I loop over the captured raiders. Every one that is not the ninja must still be in GuildMenuScreen.activeMembers. With five raiders and get(3) as the ninja, that means indices 0, 1, 2 and 4 must remain. The rest of the test stays as it is: the pause check, the panel title, the close button on the dungeon stage, and the return to the guild menu.

The new friendly test leaves all five raiders at friendliness 8 from setup and kills the boss with the same helper. It checks that the boss is dead, that the active member count is unchanged, and that every captured raider is still a member. I leave out an assertion that the roster is not paused. That is static state I cannot be sure the new guild resets, and it could also pause for reasons other than a ninja. Membership is the actual sign of ninja looting. Difficulty 249 is kept because the ninja test probably depends on it to make the roll deterministic. The friendly case should hold under the same setting.

For the legend counter, the second test begins with leaveAfterClear(0). The doc of leaveAfterClear says that with 1 the counter only rises to 2, so each exit adds one. From 0 the counter should reach 1, the label should not be on a stage, and the member count should stay as before. The test then goes back to the dungeon screen and runs the existing step from 1 to 2. The dungeon is already cleared at that point, so clearDungeon finds no active raid and returns at once. The existing test already relies on this for its second leave. I also check that the member count is unchanged after both early exits, so an early legend that joined silently without showing its label would be caught.

At the end of the second test, after the existing save check, I assert that the legend is not in activeMembers. Then I click its closeButton, check that the label leaves the stage, and check that the member count is still unchanged. This matches how the first test closes its window, so both verdicts are shown to close cleanly and closing never adds the legend.

The new legend test sets reputation to LegendWindow.impressionThreshold plus 100, well above the threshold. The first test only covers equality, so a comparison that treated equality as a special case would pass it while failing for higher reputations. The new test leaves after two earlier clears, checks the label is on the guild menu stage, hops once, and checks the "is impressed!" text and that the count is one higher. It then hops again. Eight more effect updates must not push the count to members + 2. After closing, the count must still be members + 1 and the label must be off the stage. I do not check the label text after the second hop, since what the window shows after its verdict is not specified anywhere the tests rely on.

Adding 100 to the threshold works whether reputation is an int or a floating type, and the first test already assigns the threshold straight to reputation. I skip the save-file check in this test because the first test already covers saving on a join. Repeating it would need another deleteSaves around the window opening and would add nothing.

The existing assertions all stay. The ninja test's checks keep their order. They just follow the helper call now, not the inline setup. clearDungeon behaves the same whenever the dungeon clears normally. The hop helper keeps its signature. The class doc and the file's opening comment still describe the tests truthfully, since they only summarise the two events and the shared setup.

The tests now pin down these cases. An exit from 0 or 1 earlier clears shows no legend and changes no membership. Reputation at or well above the threshold adds the legend exactly once. Both verdict windows close. A boss kill removes only the unfriendly raider, and a friendly raid loses no one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -56,14 +57,42 @@
 	}
 
 	/**
-	 * Zeroes each active raid in turn; the loop ends only when activeRaid returns null, so it
-	 * relies on a raid at 0 HP no longer being the active one.
+	 * Zeroes each active raid in turn until activeRaid returns null. A raid that stays the active
+	 * one at 0 HP would otherwise loop forever, so the test fails as soon as the raid zeroed on the
+	 * previous pass comes back.
 	 */
 	static void clearDungeon() {
 		Raid r;
+		Raid last = null;
 		while ((r = Dungeons.getCurrentDungeon().activeRaid()) != null) {
+			if (r == last) {
+				fail("A raid at 0 HP is still the active one");
+			}
 			r.currentHp = 0;
-		}
+			last = r;
+		}
+	}
+
+	/** Copies the five raiders so they can still be checked after the roster has changed. */
+	static Member[] raidersNow() {
+		Member[] raiders = new Member[5];
+		for (int i = 0; i < raiders.length; i++) {
+			raiders[i] = RaidScreen.raidMembers.get(i);
+		}
+		return raiders;
+	}
+
+	/**
+	 * Boss at 1 HP and the message timer at 1 let a single direct run of the tick task end the
+	 * fight. Returns the boss that was active before the tick.
+	 */
+	static Raid killBossInOneTick() {
+		Raid boss = Dungeons.getCurrentDungeon().activeRaid();
+		boss.currentHp = 1;
+		BossBattle.messageTimer = 1;
+		Settings.difficulty = 249;
+		new DungeonTickTask(GameApp.dungeonScreen).run();
+		return boss;
 	}
 
 	/**
@@ -111,10 +140,34 @@
 	}
 
 	@Test
+	public void aLegendJoinsOnlyOnceWithReputationWellAboveTheThreshold() {
+		GuildMenuScreen.reputation = LegendWindow.impressionThreshold + 100;
+		int members = GuildMenuScreen.activeMembers.size();
+		LegendWindow w = leaveAfterClear(2);
+		assertSame(GameApp.guildMenuScreen.getStage(), w.messageLabel.getStage());
+		hop(w);
+		assertEquals(w.legend.name + " is impressed!", w.messageLabel.getText().toString());
+		assertEquals(members + 1, GuildMenuScreen.activeMembers.size());
+		// Further effect updates after the verdict must not let the same legend join twice.
+		hop(w);
+		assertEquals(members + 1, GuildMenuScreen.activeMembers.size());
+		TestGame.click(w.closeButton);
+		assertNull(w.messageLabel.getStage());
+		assertEquals(members + 1, GuildMenuScreen.activeMembers.size());
+	}
+
+	@Test
 	public void noLegendBeforeTheThirdClearAndNoJoinBelowTheThreshold() {
-		LegendWindow w = leaveAfterClear(1);
+		int before = GuildMenuScreen.activeMembers.size();
+		LegendWindow w = leaveAfterClear(0);
+		assertNull(w.messageLabel.getStage());
+		assertEquals(1, GuildRoster.eventCounter);
+
+		GameApp.instance.setScreen(GameApp.dungeonScreen);
+		w = leaveAfterClear(1);
 		assertNull(w.messageLabel.getStage());
 		assertEquals(2, GuildRoster.eventCounter);
+		assertEquals(before, GuildMenuScreen.activeMembers.size());
 
 		GameApp.instance.setScreen(GameApp.dungeonScreen);
 		GuildMenuScreen.reputation = LegendWindow.impressionThreshold - 1;
@@ -125,24 +178,29 @@
 		assertEquals(w.legend.name + " was not impressed!", w.messageLabel.getText().toString());
 		assertEquals(members, GuildMenuScreen.activeMembers.size());
 		assertFalse(Gdx.files.local("save-1").exists() || Gdx.files.local("save-2").exists());
+		assertFalse(GuildMenuScreen.activeMembers.contains(w.legend));
+		TestGame.click(w.closeButton);
+		assertNull(w.messageLabel.getStage());
+		assertEquals(members, GuildMenuScreen.activeMembers.size());
 	}
 
 	@Test
 	public void aNinjaStealsTheLootLeavesAndCancelsTheRaid() {
 		Member ninja = RaidScreen.raidMembers.get(3);
 		ninja.friendliness = 3;
-		int members = GuildMenuScreen.activeMembers.size();
-		Raid boss = Dungeons.getCurrentDungeon().activeRaid();
-		boss.currentHp = 1;
-		BossBattle.messageTimer = 1;
-		Settings.difficulty = 249;
-		// Boss at 1 HP and the message timer at 1 let a single direct run of the tick task end the
-		// fight.
-		new DungeonTickTask(GameApp.dungeonScreen).run();
+		Member[] raiders = raidersNow();
+		int members = GuildMenuScreen.activeMembers.size();
+		Raid boss = killBossInOneTick();
 
 		assertFalse(boss.isAlive());
 		assertFalse(GuildMenuScreen.activeMembers.contains(ninja));
 		assertEquals(members - 1, GuildMenuScreen.activeMembers.size());
+		// Only the unfriendly raider leaves; the other four stay in the guild.
+		for (Member m : raiders) {
+			if (m != ninja) {
+				assertTrue(GuildMenuScreen.activeMembers.contains(m));
+			}
+		}
 		assertTrue(GuildRoster.isPaused());
 		GuildEventPanel panel = GameApp.guildMenuScreen.getGuildInfo();
 		assertEquals("Ninja!", panel.titleLabel.getText().toString());
@@ -150,4 +208,18 @@
 		TestGame.click(panel.closeButton);
 		assertSame(GameApp.guildMenuScreen, GameApp.instance.getScreen());
 	}
+
+	@Test
+	public void aFriendlyRaidKillsTheBossWithoutANinja() {
+		// All five raiders keep the friendliness 8 set up in raid().
+		Member[] raiders = raidersNow();
+		int members = GuildMenuScreen.activeMembers.size();
+		Raid boss = killBossInOneTick();
+
+		assertFalse(boss.isAlive());
+		assertEquals(members, GuildMenuScreen.activeMembers.size());
+		for (Member m : raiders) {
+			assertTrue(GuildMenuScreen.activeMembers.contains(m));
+		}
+	}
 }
